Summary text feed items fail unhelpfully when something they depend on is missing or malformed. If the content is absent, preProcess crashes with a NullPointerException. It should answer false, as it does for a missing image URL. If the JSON is unreadable, the parser's error never says that a summary text item was involved. It should, while handlers for the existing Gson exception types keep working. Binding an item that has no content or was never preprocessed should fail with an IllegalStateException that explains why, before any view is changed. Items that work today must behave as before.

The constructor hands source.getContent() straight to Gson and stores whatever comes back. Two different things can go wrong there, and the class treats neither of them deliberately. Gson can reject the input with an exception, or it can accept it and return null. The first failure surfaces at once but says too little. The second surfaces later, in a place that has nothing to do with parsing.

The null case is the sneakier one. Gson returns null for a null input, for an empty string and for the JSON literal null, so the constructor finishes normally and the item looks healthy. Then preProcess runs its injection and evaluates content.getImageUrl(), which dereferences null. That is awkward, because preProcess already has a way to say that an item lacks what it needs: it returns false when the image URL is null or empty.

With an empty string as the content, the present code builds the item and then throws a NullPointerException from preProcess. With an empty JSON object, it builds a Content whose imageUrl is null, and preProcess returns false. Those two inputs carry the same amount of usable information, so they should get the same answer. After the change both give false, and the injection still happens first in both cases.

I considered rejecting null in the constructor, so that an item without content never exists. That would swap one exception for another and move it earlier, to the point where the item is created. Whether the creating code copes with an exception for a single bad entry still has to be checked, and I do not want to rest on it. Returning false uses an answer that preProcess gives already, so whatever asks the question needs no new handling.

Another option is to substitute an empty Content with four null arguments when Gson returns null. That makes the null checks disappear, but it also changes equality. An item that came with no content would compare equal on that field to one that came with an empty object, and binding it would go ahead with nothing but nulls. I prefer to keep the null, document it on the field, and handle it in the two places that dereference it.

For unreadable JSON, the exception should keep travelling, because the present code lets it travel and something above probably relies on that. What it lacks is context. Gson describes what it expected and what it found, but not that the input was meant for a summary text item. In a feed with several kinds of entry, that is the first thing I would want to know, and the stack trace alone is easily lost when only the message is recorded.

Take the content {"imageUrl":{}}. Gson wants a string for that key and meets an object, so it raises a JsonSyntaxException whose message is about a string being expected. Today that is all there is. With the change the type is still JsonSyntaxException, the message starts with "Cannot read the content of a summary text feed item: " followed by Gson's own text, and the first exception is kept as the cause.

Keeping the type matters more than it may seem. JsonSyntaxException and JsonIOException both extend JsonParseException, and a handler may be written for any of the three. Wrapping everything in the base type would slip past a handler for the narrower ones, while wrapping everything in JsonSyntaxException would claim a syntax problem where there is none. Trailing data after a complete document, for instance, is reported as JsonIOException by some Gson releases. So I catch the two specific types first and the base type last, and each one is rethrown as itself. That is three short catch blocks, which I accept for the compatibility.

I deliberately do not add the raw JSON to the message. It would help with diagnosis, but it holds the title and body text of the feed entry, and exception messages tend to end up in logs and crash reports. Gson's own message usually points to the position or path of the problem, which is normally enough to find the faulty field.

Binding has its own gap. The comment on feedImageLoadingHelper says that it is null until preProcess injects it and that binding depends on this, but nothing enforces the dependency. If binding comes first on an item with good content, the action and both texts are written into the holder, and only the last statement fails, with a bare NullPointerException. The holder is then half updated: new texts next to whatever image it showed before.

So the check belongs before the first write, not next to the load call. I place it right after castViewHolder, which means that a wrong holder type is still dealt with by the cast before anything else is looked at. A missing loader then produces an IllegalStateException saying that preProcess has not injected it yet, and the views keep their earlier state. Missing content gets a separate message saying that preProcess returns false for such an item. It is tested first, since running preProcess would not make that item bindable.

A missing image URL is intentionally not among the reasons to refuse. Today an item with content, an injected loader and no URL can be bound, and the null or empty URL is passed on to the loader. preProcess reports that state, and turning it into an exception would break something that currently goes through. The same restraint applies to first and second: either can be null when its key is absent, and how applyText treats that is not something I want to alter here. A comment on Content records that its fields may be null, so that the next reader does not assume otherwise.

Nothing changes for code that uses the class from outside. Kind.kt creates the item from the DTO and the top attachment data and creates the ViewHolder from a view, and both calls keep their signatures. The injected field keeps its name and visibility, so the members injector and the app component's inject method still fit. The new methods are private, and the Content constructor and getters stay as they are. The visible differences are the false answer in place of a crash, the longer Gson messages, and the IllegalStateException where binding used to end in a NullPointerException.

Tests should pin down each of these outcomes. Null content, an empty string and the literal null should all construct an item whose preProcess gives false. The object-valued imageUrl should raise JsonSyntaxException with the new prefix and a non-null cause. Binding before preProcess should raise IllegalStateException and leave the title and content views untouched, and binding an item without content should raise the other message even after preProcess has run. One ordinary item with a URL, bound after preProcess, should confirm that the action, both texts and the image still arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds a feed entry with a title, a body text and an image, all taken from its JSON content. The
- * constructor parses the content. preProcess injects the image loader and reports whether there is
- * an image URL. bindViewHolderInternal then writes the action, both texts and the image into the
- * nested ViewHolder.
+ * constructor parses the content and fails with a message naming this kind of item when the JSON
+ * cannot be read. preProcess injects the image loader and reports whether there is an image URL,
+ * which an item without content does not have. bindViewHolderInternal checks that the content and
+ * the loader are both present and then writes the action, both texts and the image into the nested
+ * ViewHolder.
  */
 package com.solletor.model.feed;
 
@@ -17,6 +19,9 @@
 import com.solletor.adapter.FeedAdapter;
 import com.solletor.core.DigitalApplication;
 import com.solletor.util.ImageLoader;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.telreto.common.widget.PepperTextView;
 
@@ -28,16 +33,52 @@
 
 public class SummaryTextFeedItem extends FeedItem {
 
+    /**
+     * Null when the item arrived without content, since Gson returns null for empty input and for
+     * a JSON null. preProcess gives false for such an item and binding refuses it.
+     */
     private final SummaryTextFeedItem.Content content;
     /**
-     * Null until preProcess injects it; binding depends on that having happened.
+     * Null until preProcess injects it; binding before that is refused with an
+     * IllegalStateException.
      */
     @Inject ImageLoader feedImageLoadingHelper;
 
+    /**
+     * Absent content is accepted here and left to preProcess to report. Only content that is
+     * present but unreadable stops the item from being built.
+     *
+     * @throws JsonParseException if the content cannot be read as {@link Content}; the message
+     *                            names this kind of item and the cause is the parser's exception
+     */
     SummaryTextFeedItem(FeedItemDto source, TopAttachmentData topAttachmentData) {
         super(source, topAttachmentData);
 
-        content = getGson().fromJson(source.getContent(), Content.class);
+        content = parseSummaryContent(source);
+    }
+
+    /**
+     * Parses the content and puts the kind of item in front of the parser's own message. Each
+     * failure keeps its Gson type, so a handler written for one of them still catches it.
+     *
+     * @return the parsed content, or null when the item came without any
+     */
+    private Content parseSummaryContent(FeedItemDto source) {
+        try {
+            return getGson().fromJson(source.getContent(), Content.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(unreadableContentMessage(e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(unreadableContentMessage(e), e);
+        } catch (JsonParseException e) {
+            // Neither of the two above, for example a failure raised by a custom deserializer.
+            throw new JsonParseException(unreadableContentMessage(e), e);
+        }
+    }
+
+    private static String unreadableContentMessage(JsonParseException cause) {
+        // The raw JSON is not added, since it holds the texts of the feed entry.
+        return "Cannot read the content of a summary text feed item: " + cause.getMessage();
     }
 
     @Override
@@ -46,6 +87,12 @@
         // component.
         DigitalApplication.getAppComponent(context).inject(this);
 
+        if (content == null) {
+            // Without content there is no image URL either, so the answer is the same as for an
+            // item whose URL is missing.
+            return false;
+        }
+
         // Only the image URL matters here: a null or empty URL gives false even when both texts
         // are present.
         return !TextUtils.isEmpty(content.getImageUrl());
@@ -54,6 +101,9 @@
     @Override
     public void bindViewHolderInternal(FeedAdapter.FeedViewHolder viewHolder) {
         final SummaryTextFeedItem.ViewHolder holder = castViewHolder(viewHolder, SummaryTextFeedItem.ViewHolder.class);
+
+        // Checked before the first write, so a refused item leaves the views as they were.
+        requireReadyToBind();
 
         holder.applyAction(content.getActionDto());
         // first fills the title view and second fills the content view.
@@ -64,6 +114,24 @@
         feedImageLoadingHelper.load(content.getImageUrl(), holder.imageView);
     }
 
+    /**
+     * Refuses an item that lacks something binding cannot do without. A missing image URL is not
+     * among these: preProcess reports it, and the loader is given whatever is there.
+     *
+     * @throws IllegalStateException if the content or the image loader is missing
+     */
+    private void requireReadyToBind() {
+        // Content comes first, because running preProcess would not make such an item bindable.
+        if (content == null) {
+            throw new IllegalStateException("Cannot bind a summary text feed item without content; "
+                    + "preProcess returns false for such an item");
+        }
+        if (feedImageLoadingHelper == null) {
+            throw new IllegalStateException("Cannot bind a summary text feed item before "
+                    + "preProcess has injected its image loader");
+        }
+    }
+
     @Override
     protected boolean canEqual(Object o) {
         return o instanceof SummaryTextFeedItem;
@@ -91,6 +159,10 @@
         return Objects.hash(super.hashCode(), feedImageLoadingHelper, content);
     }
 
+    /**
+     * Gson does not check for missing keys, so any field is null when its key is absent from the
+     * JSON. Of these only a missing image URL is reported, by preProcess.
+     */
     @EqualsAndHashCode
     @Keep
     public static class Content implements FeedItem.Content {
